A homework item that arrives from the server without a SubjectId, CourseId or TeacherId, or with null for one of them, is read as if the server had sent id 0. Nothing can tell the two cases apart afterwards, and turning the item back into JSON states a 0 that nobody supplied. An absent id should stay absent: callers need a way to ask whether an item has each of the three ids, and an absent one should not be written out as 0. Existing id getters must keep returning 0 for it.

The three ids, SubjectId, CourseId and TeacherId, are held as primitive int fields that Gson fills by their capitalized keys. A primitive has no empty state, so when a key is missing the field simply holds 0. When the key is there with a null value, Gson does not assign null to a primitive, and the field again holds 0. The getters hand that number straight out.

That is a wrong statement about the homework, not just a vague one. A missing course means the item says nothing about its course, while a course id of 0 is a claim. Once parsing is over the difference is gone, and no caller can recover it, because the only thing on offer is an int. Code that compares or looks up ids would treat 0 as an id like any other.

Take an item such as {"SubjectId":4,"TeacherId":9,"Details":"Page 12"}. Under the present fields getCourseId returns 0, and a default Gson instance writes the object back with "CourseId":0. With the new code getCourseId still returns 0, hasCourseId returns false, and the same default Gson leaves CourseId out, because it skips null fields unless told to serialize them.

Now compare {"SubjectId":4,"CourseId":0,"TeacherId":9}. Today this gives the same getCourseId result and the same CourseId on output as the first item, which is exactly the trouble. With the change getCourseId returns 0, hasCourseId returns true, and the 0 is written out, since it really was received. So the two items part where they should, and agree only in the int getter, which has no room for the distinction.

The fix belongs at the fields, because that is where the information is lost. I make the three of them Integer, so null can mean that no id was received. The annotations and key names stay as they are, so an item that carries all its ids is read and written in the same shape as before. Gson handles Integer with no adapter or registration.

Changing the getters to return Integer is the obvious shortcut, and I reject it. Any caller that assigns the result to an int would still compile and then fail on unboxing the first time an id is absent. Keeping the int return type and the 0 fallback means existing code gets the number it gets today. The new question is answered by a separate method per id: hasSubjectId, hasCourseId and hasTeacherId.

Another option is to keep the primitives and treat 0 as absent in the new methods. That needs less work but only writes the confusion down: an item that truly carries 0 would be reported as having no id, and the output would still contain the invented 0. I don't know that the server never uses 0, and the class should not have to assume it. A default of -1 has the same weakness, and it would also change what the getters return.

The 0 fallback is needed in three getters, so I put it in one small private static helper, idOrZero. The getters must not return the fields directly any more, because automatic unboxing of null throws a NullPointerException. Having the rule in one place keeps the three from drifting apart, and the has methods need only a null comparison.

The constructor takes primitive ints, and I leave its signature alone. Java boxes the arguments on assignment, so an object built that way always has all three ids, even when a caller passes 0. That is the honest reading of the call, since the caller did supply a number, but it deserves a sentence in the constructor's comment. The int setters work the same way: after setTeacherId(0) the item has a teacher id, and it is 0.

The difference in written JSON is the one effect that existing code could notice without calling anything new. It arises only for an id that was never supplied, and only when the item is serialized. Whether anything in the app serializes these items still has to be checked; probably they are mostly read, since they arrive as lists in HTTP responses. A Gson instance configured with serializeNulls would write null rather than drop the key, which is still truthful.

Any copy already written with the old fields carries a literal 0 and will be read as having that id. There is no way to repair this, because the text itself no longer says where the 0 came from. It does no new harm, as the getter gives 0 in either case. New copies keep the distinction through a write and a read, because an omitted key comes back as a null field.

On the caller side I expect nothing to need changing. KidsHomeFragment works with the subject name, the details and the expected date, all of which keep their String fields and getters. AllHomeWorkPresenter and UpcomingHomeWorkHelper pass lists of these items around, and the type itself is unchanged. Any code that does read the ids still gets an int, and can start asking the new question where a missing id matters to it.

Tests should parse one item with every id, one with a key left out, one with an explicit null, and one with an explicit 0, checking both the getter and the matching has method for each id in turn. Testing all three separately matters because the methods are near copies and a mixed-up field would compile. A round trip through a default Gson should confirm that an absent id stays out of the output and that an explicit 0 stays in. One more case should build an item through the constructor with 0 for an id and expect it to count as present.

@@ -2,19 +2,25 @@
  * One homework item: subject, course and teacher ids, subject and teacher names, details, notes, a
  * posting date-time and an expected date, all mapped from capitalized JSON keys. Both date values
  * stay unparsed Strings. Objects come either from Gson or from the nine-argument constructor;
- * after that, every field can be changed through its setter.
+ * after that, every field can be changed through its setter. An id that is missing from the JSON
+ * stays absent: its getter returns 0, its has method returns false, and it is not turned into a 0
+ * when the item is written back.
  */
 package com.ixvotix.shams_alasel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BeHomeworkDetails {
+    /**
+     * The three ids are boxed so that null can stand for an id the JSON leaves out or sends as
+     * null. A primitive would read as 0 in both cases and could not be told from a real 0.
+     */
     @SerializedName("SubjectId")
-    private int SubjectId;
+    private Integer SubjectId;
     @SerializedName("CourseId")
-    private int CourseId;
+    private Integer CourseId;
     @SerializedName("TeacherId")
-    private int TeacherId;
+    private Integer TeacherId;
     @SerializedName("SubjectName")
     private String SubjectName;
     @SerializedName("TeacherName")
@@ -37,7 +43,8 @@
 
     /**
      * The arguments go into the fields in the order declared above; a swapped pair of ints or
-     * Strings would compile without error.
+     * Strings would compile without error. An item built here always has all three ids; a 0 passed
+     * for one of them counts as an id, not as a missing one.
      */
     public BeHomeworkDetails(int subjectId, int courseId, int teacherId, String subjectName, String teacherName, String details, String notes, String dateTime, String expectedDate) {
         SubjectId = subjectId;
@@ -51,8 +58,20 @@
         ExpectedDate = expectedDate;
     }
 
+    /**
+     * Returns the course id, or 0 when the item has none; hasCourseId tells that apart from an
+     * id that is 0.
+     */
     public int getCourseId() {
-        return CourseId;
+        return idOrZero(CourseId);
+    }
+
+    /**
+     * Returns false when the item came without a course id, true for any id received or set,
+     * including 0.
+     */
+    public boolean hasCourseId() {
+        return CourseId != null;
     }
 
     public String getDateTime() {
@@ -71,16 +90,40 @@
         return Notes;
     }
 
+    /**
+     * Returns the subject id, or 0 when the item has none; hasSubjectId tells that apart from an
+     * id that is 0.
+     */
     public int getSubjectId() {
-        return SubjectId;
+        return idOrZero(SubjectId);
+    }
+
+    /**
+     * Returns false when the item came without a subject id, true for any id received or set,
+     * including 0.
+     */
+    public boolean hasSubjectId() {
+        return SubjectId != null;
     }
 
     public String getSubjectName() {
         return SubjectName;
     }
 
+    /**
+     * Returns the teacher id, or 0 when the item has none; hasTeacherId tells that apart from an
+     * id that is 0.
+     */
     public int getTeacherId() {
-        return TeacherId;
+        return idOrZero(TeacherId);
+    }
+
+    /**
+     * Returns false when the item came without a teacher id, true for any id received or set,
+     * including 0.
+     */
+    public boolean hasTeacherId() {
+        return TeacherId != null;
     }
 
     public String getTeacherName() {
@@ -122,4 +165,11 @@
     public void setTeacherName(String teacherName) {
         TeacherName = teacherName;
     }
+
+    /**
+     * Keeps the id getters returning a plain int: unboxing an absent id directly would throw.
+     */
+    private static int idOrZero(Integer id) {
+        return id == null ? 0 : id;
+    }
 }
